Hiding loading indicators through the shared helper always leaves an empty gap where the indicator was, because the views are only made invisible. Screens that place a spinner or progress bar above a list or inside a row need the indicator to give up its space when hidden. Callers should be able to ask for that, while existing calls keep today's behaviour.

Today hideViews walks the given views and sets each one to View.INVISIBLE. ImageView entries also get clearAnimation so the spin started by showViews stops. INVISIBLE is hard-coded in every branch. The method comment says this is deliberate, since keeping the layout space stops neighbouring views from shifting. That suits a spinner overlaid on content. It is wrong for an indicator that sits in a vertical LinearLayout above a list. There the list stays pushed down by a blank block after loading finishes. The base activities and fragments just forward their views to hideViews, so no screen built on them can choose GONE today without bypassing the helper.

I want a second form of hideViews that takes a leading boolean collapse before the views. Then hideViews(true, progressBar) collapses the indicator. The existing varargs-only hideViews stays and delegates with collapse false, so every current caller keeps INVISIBLE. I considered a separate goneViews method that copies the loop. That would duplicate four branches that differ only in one constant. A boolean parameter is also simpler for callers than passing a raw visibility int, which would let them pass VISIBLE by mistake. Inside the method I compute the visibility once, as GONE or INVISIBLE, and use it in every branch, so ImageView, ProgressBar, GifView and plain views all behave alike. The ImageView branch still clears its animation in both modes.

Overload resolution needs care because the existing callers pass a View array as the only argument. With only one argument, the boolean overload cannot apply, so hideViews(views) still binds to the original method. A call like hideViews(true) with no views resolves to the new overload with an empty array and does nothing. A null array and null entries behave as before, because the null check on the array and the instanceof and null tests on entries are unchanged. showViews sets VISIBLE in every branch, so it reverses either kind of hiding. Nothing else in the class has to change except comments. The method comment on hideViews currently claims INVISIBLE is always used, and the class header describes hideViews, so both need rewording.

For example, take a ProgressBar placed above a RecyclerView. Now hideViews(progressBar) leaves its visibility at View.INVISIBLE (4), and the list keeps its offset. With the new lines, hideViews(progressBar) still gives INVISIBLE (4), while hideViews(true, progressBar) gives View.GONE (8) and the list moves up. A spinning ImageView passed as hideViews(true, spinner) ends GONE with its animation cleared. A later showViews(context, spinner) makes it VISIBLE and spinning again.

A test should pin down four things. Calls without the flag still yield INVISIBLE for each view type. The flag yields GONE for ImageView, ProgressBar, GifView and a plain View. The animation of an ImageView is null after either mode. Null entries are skipped without an exception.

@@ -4,7 +4,8 @@
  * carries a code; the receivers use that code to finish, toggle progress or call
  * onBroadcastIntent. updateActivityState either calls the progress methods directly on an activity
  * found in the BaseApplication stack or broadcasts the state code. showViews and hideViews switch
- * loading indicators, and ImageView entries spin while shown.
+ * loading indicators, and ImageView entries spin while shown. hideViews keeps the layout space of
+ * hidden views unless the caller asks it to collapse them.
  */
 package com.quanenix.lib.activity;
 
@@ -179,10 +180,21 @@
     }
 
     /**
-     * INVISIBLE keeps each view's layout space, so hiding does not shift neighbouring views.
-     * ImageView entries also clear their animation, which stops the spin that showViews started.
+     * Hides the views with INVISIBLE, which keeps each view's layout space, so hiding does not
+     * shift neighbouring views. Same as hideViews(false, views).
      */
     public static void hideViews(View... views) {
+        hideViews(false, views);
+    }
+
+    /**
+     * With collapse false each view becomes INVISIBLE and keeps its layout space; with collapse
+     * true it becomes GONE and neighbouring views move into the space it leaves. ImageView entries
+     * also clear their animation, which stops the spin that showViews started.
+     */
+    public static void hideViews(boolean collapse, View... views) {
+
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
 
         if (views != null)
 
@@ -190,21 +202,21 @@
 
                 if (v instanceof ImageView) {
 
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(visibility);
                     v.clearAnimation();
 
                 } else if (v instanceof ProgressBar) {
 
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(visibility);
 
                 } else if (v instanceof GifView) {
 
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(visibility);
 
                 } else {
 
                     if (null != v)
-                        v.setVisibility(View.INVISIBLE);
+                        v.setVisibility(visibility);
                 }
             }
     }
